The stand-in gallery always shows its picture with the same words: the album is "Camera" and the file name is "DCIM_1.jpg". The title column is not filled in at all and comes back as 1. Tests therefore cannot show how the app's screens cope with long, accented or right-to-left names, or with a picture in no album. A test should be able to choose the album and file name after placing the picture, and the title should follow the file name without its extension. Tests that choose nothing must keep today's album and file name.

This class plays the phone's gallery, so the text columns in its row are probably what ends up on the app's screens whenever a picture or its folder is labelled. Today those words are fixed. The bucket_display_name case answers the literal "Camera", and the _display_name case answers picture.getName(), which is "DCIM_1.jpg" because hold creates the file under that name. Both are short, plain ASCII and left-to-right, the easiest labels a layout can be given.

The title column is worse off. It has no case of its own, so it falls under the rule that columns not named there read 1. A caller asking for bucket_display_name, _display_name and title gets "Camera", "DCIM_1.jpg" and 1. Any screen that prints the title would show the digit 1 as the name of the picture, which no phone would do for this file.

What I want is for a test to say which words the gallery shows, while one that says nothing keeps the present ones. So I hold the album and the shown name in two more static fields, next to picture, width and height. They have to be static for the same reason as those: Robolectric creates the provider instance, and a test only deals with static methods.

The obvious alternative is to pass the file name through to the file that hold writes, since _display_name already reads from it. I decide against that. A name with accented or right-to-left letters would then have to survive the file system and locale of whichever machine runs the tests, and a name with a slash would point into another directory. A label test should not depend on that. The file on disk keeps its plain name, and the shown name becomes a label.

The price is that _data can end in a different name from _display_name once a test picks its own words. On a phone the two normally agree. This gallery is already loose in that way, though: it reports the album "Camera" for a file in the app's external files directory. I state the split in the comments, so that nobody expects the path to follow the label.

For the entry point I prefer a separate static method, caption, over more parameters on hold. AppRun calls PhoneGallery.hold(picture) with just the bitmap, and that call must go on compiling and giving the same album and file name. Keeping the words apart from writing the JPEG also lets a test change only the words between two queries, without compressing the bitmap again.

Static state brings one trap. If a test sets a long album name and the next one merely calls hold, the long name could leak into it whenever both share the loaded class. So hold itself puts the default words back each time, through caption. The consequence is an order: caption has to come after hold, because words given earlier are overwritten. I write that in its comment. A check for picture being null would not catch the mistake reliably, as the field may still be set from a previous test.

The title is derived, not passed in. A third argument would let a test build a title and a file name that disagree for no purpose. I take the file name up to its last dot, so "DCIM_1.jpg" gives "DCIM_1" and "trip.day.2.jpg" gives "trip.day.2". The condition is dot > 0, so a name without any dot is returned whole, and so is one like ".jpg", whose only dot is at position 0. Otherwise that last one would give an empty title.

An album of null is worth allowing, because a picture can lie outside any folder, and a screen that groups by album must cope with that. The field is handed straight to the row, so a null simply arrives as a null column value. The file name is different: the title is cut from it, so it must be a real string. I describe null only for the album.

Take caption("Été à la montagne", "coucher de soleil.jpg") after hold. A first-page query for the three text columns answers "Été à la montagne", "coucher de soleil.jpg" and "coucher de soleil", while _data still ends in DCIM_1.jpg. Under the present lines there is no way to ask for this; every such query answers "Camera", "DCIM_1.jpg" and 1. With hold alone, the new answers are "Camera", "DCIM_1.jpg" and "DCIM_1", so the title is the only value that differs for existing tests.

Several comments have to move with this. The header speaks of three static fields, the comment on picture counts _display_name among its readers, and the one in hold says the query reports the file's name. All three become false. The comment on query should also say that the words are read when the query runs, since each call fills a fresh MatrixCursor and an earlier cursor keeps what it was given.

A test should pin down the defaults after a bare hold, the three columns after caption, the return to the defaults on a second hold, a null album, and a file name without an extension. Beyond that, the useful cases are app screens with a very long album and a right-to-left one. Whether AppRun leaves room between hold and the app's first query still has to be checked; if it does not, it probably needs a small way to pass the words along.

@@ -1,10 +1,15 @@
 /*
  * Stands in for the phone's media gallery in Robolectric tests. hold writes a bitmap to a JPEG
  * file, keeps its size, and registers this provider under the MediaStore authority, so the app's
- * media queries and file opens reach it. The three static fields are the only state, and every
- * provider instance Robolectric creates reads them. So hold must run before any query or openFile,
- * because both read picture. query answers each first page with the same single row, and openFile
- * returns that same file read-only.
+ * media queries and file opens reach it. The static fields that hold and caption fill are the only
+ * state, and every provider instance Robolectric creates reads them. So hold must run before any
+ * query or openFile, because both read picture. query answers each first page with the same single
+ * row, and openFile returns that same file read-only.
+ *
+ * The texts the gallery shows for the picture are its album, its file name and its title. After
+ * hold they are "Camera", "DCIM_1.jpg" and "DCIM_1". caption swaps in others, so a test can try
+ * the app's screens with long, accented or right-to-left texts. They are labels only: the file on
+ * disk, and so _data, keeps its own name.
  */
 package com.telvotor.app;
 
@@ -31,18 +36,31 @@
 /** Not a test: plays the phone's gallery (the MediaStore provider) holding one JPEG picture. */
 public class PhoneGallery extends ContentProvider {
     /**
-     * Null until hold runs. The _data, _size, _display_name and date_added columns and openFile
-     * all read it.
+     * Null until hold runs. The _data, _size and date_added columns and openFile all read it.
      */
     private static File picture;
     private static int width;
     private static int height;
 
-    /** Puts picture in the gallery as the phone's only image. */
+    /** The texts a picture carries until caption gives it others. */
+    private static final String DEFAULT_ALBUM = "Camera";
+    private static final String DEFAULT_FILE_NAME = "DCIM_1.jpg";
+
+    /** What bucket_display_name answers. Null stands for a picture that lies in no album. */
+    private static String album;
+    /** What _display_name answers, extension included. The title column is cut from it. */
+    private static String displayName;
+
+    /**
+     * Puts picture in the gallery as the phone's only image, in the album "Camera" and under the
+     * name "DCIM_1.jpg". Those texts are set afresh on every call, so nothing that an earlier test
+     * gave to caption is left over.
+     */
     public static void hold(Bitmap bitmap) throws IOException {
         // The file lives in the app's external files directory. query reports this file's path,
-        // name, length and modification time.
-        picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_1.jpg");
+        // length and modification time, but takes the name it shows from displayName.
+        picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), DEFAULT_FILE_NAME);
+        caption(DEFAULT_ALBUM, DEFAULT_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -53,7 +71,21 @@
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
     }
 
-    /** Every query lists the picture once (a later page is empty). */
+    /**
+     * Gives the picture other texts to show: albumName for the folder it is filed under, and
+     * fileName, with its extension, for the picture itself. Call it after hold, which puts the
+     * default texts back, and before the app queries. A null albumName means a picture in no
+     * album.
+     */
+    public static void caption(String albumName, String fileName) {
+        album = albumName;
+        displayName = fileName;
+    }
+
+    /**
+     * Every query lists the picture once (a later page is empty), with the texts it carries when
+     * the query runs. A cursor handed out earlier keeps the texts it was filled with.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // With no projection, the row has just _id and _data. Otherwise the columns come back in
@@ -72,8 +104,11 @@
                 case "width": row[i] = width; break;
                 case "height": row[i] = height; break;
                 case "_size": row[i] = picture.length(); break;
-                case "bucket_display_name": row[i] = "Camera"; break;
-                case "_display_name": row[i] = picture.getName(); break;
+                // The three texts a gallery screen can show. They are the labels given to caption,
+                // not read from the file.
+                case "bucket_display_name": row[i] = album; break;
+                case "_display_name": row[i] = displayName; break;
+                case "title": row[i] = title(); break;
                 // date_added is in seconds. A lastModified of 12345 ms gives 12.
                 case "date_added": row[i] = picture.lastModified() / 1000; break;
                 // Columns not named above, including _id, read 1.
@@ -91,6 +126,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return query(uri, projection, (Bundle) null, null);
+    }
+
+    /**
+     * The title, cut from the shown file name: everything up to its last dot. A name without a
+     * dot, or with its only dot in front, is its own title.
+     */
+    private static String title() {
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     /**
